When the server answers a main page request with a 5xx status, the app does not treat it as a failure: the error state stays unset, and the shopper is left with whatever body came back, possibly a blank page. Please report such main-page server failures through the same error state as connection failures, with a message that includes the status code. Client errors like 404 and failing subresources should stay as they are.

The error state is written when a WebResourceError arrives for the main frame: errorMessage gets the description or "Connection failed", hasError becomes true and isLoading becomes false. WebView only uses that callback when it cannot get a response at all, for example on a failed host lookup or a timeout. A response that arrives with a 503 status counts as a completed load there, and the platform reports it through a separate callback, onReceivedHttpError. Nothing here sets the error state for that case, so a server outage looks like a normal page, however empty the body is.

I add an override of onReceivedHttpError that acts when the request is for the main frame and the status lies in 500..599. Both callbacks should leave the same three states behind, so I move those assignments into a small private function, showLoadError, which takes the message. Copying the three writes would also work, but then the two paths could drift apart, for example if one forgot to clear loading. The connection path passes the same text as before, including the "Connection failed" fallback.

I limit this to 5xx on purpose. A 404 for a removed product usually comes with a page that has navigation and search, and covering it with an app error would take away something useful. The cost on the 5xx side is that a designed maintenance page sent with a 503 now also raises the error state. I accept that because the load did fail and the request asks for exactly this. The message carries the numeric code and leaves out the reason phrase, which may be empty, and it speaks of a server in general because the failing page need not belong to the store itself.

Take a main-frame response with status 503. Today errorMessage and hasError keep their earlier values; with the change, errorMessage becomes "Server error (HTTP 503)", hasError becomes true and isLoading becomes false. A main-frame 404 leaves all three untouched by this callback, as does an image that fails with 500, since its request is not for the main frame. A null response returns early, because there is no status to judge. A main-frame connection error with no description still gives "Connection failed".

MainActivity already passes isLoading, errorMessage and hasError into the constructor, so its call stays as it is, and the only other need is the import of WebResourceResponse. The screen that reacts to hasError probably resets it on retry just as it does after a connection failure, but that still has to be checked, as these callbacks only ever set it. Tests should pin down the range at 499, 500, 599 and 600, the main-frame condition, the exact message for one code, and that the connection path still produces its old text and flags.

@@ -15,6 +15,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -254,11 +255,31 @@
     ) {
         if (request?.isForMainFrame == true) {
             // If the error or its description is null, the fixed text Connection failed is used.
-            errorMessage.value = error?.description?.toString() ?: "Connection failed"
-            hasError.value = true
-            // Clears loading so it is not left true after a failed main-frame load.
-            isLoading.value = false
-        }
+            showLoadError(error?.description?.toString() ?: "Connection failed")
+        }
+    }
+
+    /**
+     * A response with an error status does not reach onReceivedError, so server failures (5xx) of
+     * the main frame are reported here. Other statuses, such as 404, keep the page the server sent.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        val statusCode = errorResponse?.statusCode ?: return
+        if (request?.isForMainFrame == true && statusCode in 500..599) {
+            showLoadError("Server error (HTTP $statusCode)")
+        }
+    }
+
+    /** Sets the shared error state after a failed main-frame load. */
+    private fun showLoadError(message: String) {
+        errorMessage.value = message
+        hasError.value = true
+        // Clears loading so it is not left true after a failed main-frame load.
+        isLoading.value = false
     }
 
     override fun shouldOverrideUrlLoading(
